The code that frees the offscreen framebuffer, texture and renderbuffer is written out twice in this renderer: once in drawFrame before a new target is generated, and once in releaseResources. The two copies differ only in whether they write `this.`. Any future change to how the target is torn down, such as adding another attachment or changing the delete order, would have to be made in both places and could easily drift. I want a single definition of that teardown used by both paths, with no change in what gets deleted, in what order, or when.

The renderer owns three GL objects that together form its offscreen target: `frameBuffers`, `textures` and `renderBuffers`, each a one-element array. Two places free them. During first-time setup in drawFrame there are three null-guarded blocks. Each deletes one object and nulls its array, and they run framebuffer, then texture, then renderbuffer, before new arrays are allocated and generated. releaseResources has the same three blocks in the same order, nested inside `if(initialized)` and followed by `this.initialized=false`. The bodies match statement for statement: `GLES20.glDeleteFramebuffers`, `GlApi.deleteTextures`, `GLES20.glDeleteRenderbuffers`, each followed by setting the array to null.

That is fifteen lines of copied code for one concept, "tear down the render target." The risk is the usual one with copies. If the target ever grows, for example a depth attachment or a second texture, or if the delete order has to change, the edit has to be repeated in both places. A mismatch would leak GL objects or double-free them only on one path, which is hard to notice.

I plan to move the three blocks into one private method that deletes whatever exists and forgets it, and call it from both places. I will keep the null checks inside the method because that is what makes calling it safe in any state. Both current copies already guard every object individually, so the method carries those guards unchanged. releaseResources keeps its outer `if(initialized)` and the reset of `initialized` around the call. I will not fold that flag into the helper. drawFrame calls the teardown while `initialized` is still false and sets it to true afterwards, so the flag belongs to the callers, not to the teardown.

I also considered pulling out the whole setup sequence, meaning generate, bind, load the empty RGBA image and shaderStep1, into a matching create method. It would be tidy, but that code exists only once, so extracting it removes no duplication and only spreads the setup across the file. The colour-uniform uploads are another repeated pattern, but they are a separate concern and I would rather not mix them in here. The program handling in releaseResources is also separate: deleting only when the filter can be destroyed, then resetting `programId` to -1 regardless. It is not part of the target and stays where it is.

The behaviour must stay exactly the same. The order stays framebuffer, texture, renderbuffer. Textures still go through `GlApi.deleteTextures(1, ...)` and the other two still go straight to GLES20 with offset 0. In drawFrame the comment above the blocks says old GL objects are deleted before new ones are generated, and that stays true with the call in the same spot, so the comment needs no change. The helper will get its own short doc comment saying it deletes only what exists and leaves the arrays null.

Two examples show the paths. On the very first drawFrame all three arrays are null. Today the three guards all fail and nothing is deleted. With the helper the same three guards fail inside it, then the arrays are allocated and generated as before, and `initialized` becomes true. After one successful draw, releaseResources sees `initialized` true. Today it deletes the framebuffer, texture and renderbuffer ids and nulls the arrays. With the helper the same three deletes happen in the same order, then `initialized` drops to false. A second releaseResources call skips the block in both versions. The next drawFrame again finds null arrays and rebuilds the target.

A test for this should confirm the observable sequence, not the structure. After drawFrame, releaseResources and drawFrame again, the returned texture id should come from a freshly generated texture. Calling releaseResources twice in a row should issue no extra delete calls. The delete calls should still arrive in the order framebuffer, texture, renderbuffer.

No caller is affected. BeautyFilterChain, ColorAdjustFilterGroup, LSOLayer, MosaicFilterHolder and ScaleRenderer use only the constructor, drawFrame, releaseResources and, in LSOLayer, the `filter` field. The `filter` field stays as it is. The new method is private, so nothing outside the class can depend on it.

@@ -109,6 +109,29 @@
 		this.initialized = false;
 		
 		this.filter=cf;
+	}
+
+	/**
+	 * Deletes whichever of the offscreen framebuffer, texture and renderbuffer exist, in that
+	 * order, and leaves all three arrays null so a later setup generates fresh ones.
+	 */
+	private void deleteRenderTarget()
+	{
+		if (this.frameBuffers != null)
+		{
+			GLES20.glDeleteFramebuffers(1, this.frameBuffers, 0);
+			this.frameBuffers = null;
+		}
+		if (this.textures != null)
+		{
+			GlApi.deleteTextures(1, this.textures);
+			this.textures = null;
+		}
+		if (this.renderBuffers != null)
+		{
+			GLES20.glDeleteRenderbuffers(1, this.renderBuffers, 0);
+			this.renderBuffers = null;
+		}
 	}
 
 	protected final int drawFrame(int texId){
@@ -187,21 +210,7 @@
 			// Old GL objects are deleted before new ones are generated, so repeated setups do not
 			// pile up framebuffers, textures or renderbuffers; the output texture is then
 			// allocated as width×height RGBA with no initial pixels.
-			if (this.frameBuffers != null)
-			{
-				GLES20.glDeleteFramebuffers(1, this.frameBuffers, 0);
-				this.frameBuffers = null;
-			}
-			if (this.textures != null)
-			{
-				GlApi.deleteTextures(1, this.textures);
-				this.textures = null;
-			}
-			if (this.renderBuffers != null)
-			{
-				GLES20.glDeleteRenderbuffers(1, this.renderBuffers, 0);
-				this.renderBuffers = null;
-			}
+			this.deleteRenderTarget();
 			
 			this.frameBuffers = new int[1];
 			this.textures = new int[1];
@@ -349,21 +358,7 @@
 	protected final void releaseResources()
 	{
 		 if(initialized){
-				if (frameBuffers != null)
-				{
-					GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
-					frameBuffers = null;
-				}
-				if (textures != null)
-				{
-					GlApi.deleteTextures(1, textures);
-					textures = null;
-				}
-				if (renderBuffers != null)
-				{
-					GLES20.glDeleteRenderbuffers(1, renderBuffers, 0);
-					renderBuffers = null;
-				}
+				deleteRenderTarget();
 				
 				this.initialized=false;
 		 }
